In the dialog that asks for an email address, the text is only checked when the user presses accept or the keyboard's done key. A blank typed early in the address goes unmentioned until then, and after a refusal nothing checks the corrected text until the next attempt. Please give feedback while the user types: flag a blank as soon as it appears, and once an address has been refused, keep showing what is still wrong until the text is acceptable. A half-typed address must not be called incorrect before the first attempt. What can be sent stays the same.

Right now the rules for an acceptable address live only inside sendEmail, as the condition in front of the task launch and two further branches that pick the message. The constructor fills the field from mainUser.email, sets the help text and wires an editor action listener, but nothing there reacts to the text itself changing. So the user learns about a mistake only after trying to send, although one of the mistakes can be recognised the moment it is made.

The two mistakes are not alike, and that shapes the solution. An address that is too short or lacks "@" may simply be unfinished, and complaining about it on the first letter would be a nuisance. A blank is different: no amount of further typing makes the text acceptable while it is there. So before any refusal I want only the blank to be flagged live, with the existing sinEspaciosBlancos message, and the emailIncorrecto message to wait for an attempt to send.

Once an attempt has been refused the situation changes, because the user has declared the address finished and is now repairing it. From then on the full check is useful on every change. I keep a boolean, emailRefused, which sendEmail sets when it turns the text down and the text watcher clears as soon as the full check passes. After that the field returns to the gentle mode, so somebody who clears it and starts a different address is not nagged from the first character.

The alternative the code suggests is to drive bAceptarRequestEmail.setEnabled from the text, since the constructor already calls it with true. I decide against that. A greyed-out button says that something is wrong but not what, and it would take away the press that brings up the explanation today. The keyboard action would also need the same treatment to stay consistent. Leaving the button enabled and putting the message on the field keeps both ways of sending as they are.

To avoid a second copy of the rules I move them into errorOnSend, which returns the message or null. The present condition sends when the length is above 3, there is no blank and there is an "@". The helper returns null in exactly that case. It tests length and "@" first and the blank second, the same precedence the two present branches have, so every text gets the same outcome on accept as before. A small companion, errorWhileTyping, chooses between the full check and the blank-only check.

Take "a b@c". Today nothing happens while it is typed; on accept it has five characters and an "@", so it falls to the last branch and gets sinEspaciosBlancos. With the new lines that message already appears at "a ", stays while the rest is typed, and goes away when the blank is deleted, leaving "ab@c", which can be sent.

Take "ab" with accept pressed. Both versions answer emailIncorrecto. Today the constructor attaches nothing that evaluates the next character, and the platform's text field probably drops its error by itself once the keyboard changes the text, so "abc" would look fine although it would be refused again. With the new lines "abc" still shows emailIncorrecto, and "abc@" clears it, because four characters with an "@" satisfy the rule. That rule is loose, but tightening it would change what can be sent, which is not the aim here.

One case deserves a mention: "ab c" before any attempt shows the blank message live, yet pressing accept answers emailIncorrecto, because the missing "@" takes precedence there. I leave that alone, since accept should keep giving the answer it gives now. After that refusal the live check follows the same order, so "ab c@" moves on to the blank message and "abc@" clears it.

The watcher goes on after the stored address has been put into the field, so opening the dialog does not flag anything by itself. Calling setError from afterTextChanged does not alter the text, so it cannot trigger the watcher again. Without a network sendEmail never reaches the check, so the toast appears as before and emailRefused stays as it was. TextWatcher has three methods to implement, so it needs an anonymous class rather than a lambda, plus imports for it and for Editable. The constructor signature is unchanged, so MisPartidos, which opens the dialog with new DialogRequestEmail(this,this).show(), needs nothing new.

A test should pin down that typing "a" and then a blank sets the blank error with no press, that "ab" typed before any attempt sets none, and that after a refused "ab" the error survives "abc" and disappears at "abc@". It should also check that deleting back to "ab" from there stays quiet until accept is pressed again. Finally, the accept answers for "ab", "abcd" and "a b@c" should be fixed, so that the shared check cannot drift from what sending allows today.

@@ -4,7 +4,8 @@
  * accept or the keyboard's done key runs sendEmail, which checks the network and validates the
  * text before starting AsyncSendEmail. On a reply with no error, the task writes the returned mail
  * and status back into the stored user, saves it and closes the dialog; on an error it shows the
- * message and leaves the dialog open.
+ * message and leaves the dialog open. While the user types, a blank is flagged at once; after
+ * sendEmail has refused a text, every change is checked in full until the text is acceptable.
  */
 package com.ixdalia;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -35,6 +38,8 @@
     private DialogRequestEmailBinding binding;
     Login mainUser = null;
     Map<String, Object> results;
+    // True from the moment sendEmail refuses a text until the text becomes acceptable.
+    private boolean emailRefused = false;
 
     public DialogRequestEmail(Context context, Activity parent) {
         super(context);
@@ -65,6 +70,25 @@
 
             binding.editRequestEmail.setText(mainUser.email);
             binding.textHelpRequestMail.setText(activity.getString(R.string.emailIncorrect));
+            // Added after the field is pre-filled, so opening the dialog never shows an error.
+            binding.editRequestEmail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String error = errorWhileTyping(s.toString());
+                    if (error == null) {
+                        emailRefused = false;
+                    }
+                    binding.editRequestEmail.setError(error);
+                }
+            });
             binding.editRequestEmail.setOnEditorActionListener((v, actionId, event) -> {
                 // IME_NULL covers the hardware Enter key as well as the soft keyboard's done and
                 // go actions.
@@ -81,12 +105,33 @@
         }
     }
 
+    // Returns the message for a text that cannot be sent, or null if it can. Valid text must be
+    // longer than 3 characters, contain "@" and have no spaces. For example, "ab" or "abcd" gets
+    // the incorrect-email error, while "a b@c" fails only on the space and gets the
+    // no-blank-spaces error.
+    private String errorOnSend(String newEmail) {
+        if (newEmail.length() <= 3 || !newEmail.contains("@")) {
+            return activity.getString(R.string.emailIncorrecto);
+        }
+        if (newEmail.contains(" ")) {
+            return activity.getString(R.string.sinEspaciosBlancos);
+        }
+        return null;
+    }
+
+    // An unfinished address is not an error before the first refusal, but a space always is,
+    // because typing more cannot make the text valid.
+    private String errorWhileTyping(String newEmail) {
+        if (emailRefused) {
+            return errorOnSend(newEmail);
+        }
+        return newEmail.contains(" ") ? activity.getString(R.string.sinEspaciosBlancos) : null;
+    }
+
     private void sendEmail(String newEmail) {
         if (Utils.isNetworkAvailable(activity)) {
-            // Valid text must be longer than 3 characters, contain "@" and have no spaces. For
-            // example, "ab" or "abcd" gets the incorrect-email error, while "a b@c" fails only on
-            // the space and gets the no-blank-spaces error.
-            if (newEmail.length() > 3 && !newEmail.contains(" ") && newEmail.contains("@")) {
+            String error = errorOnSend(newEmail);
+            if (error == null) {
                 try {
                     Log.d("DialogRequestEmail", "star conexion con " + newEmail);
                     // A new task is created for every send, and the field keeps only the latest
@@ -95,10 +140,9 @@
                     taskSendEmail.execute();
                 } catch (Exception ignored) {
                 }
-            } else if (newEmail.length() <= 3 || !newEmail.contains("@")) {
-                binding.editRequestEmail.setError(activity.getString(R.string.emailIncorrecto));
-            } else if (newEmail.contains(" ")) {
-                binding.editRequestEmail.setError(activity.getString(R.string.sinEspaciosBlancos));
+            } else {
+                emailRefused = true;
+                binding.editRequestEmail.setError(error);
             }
         } else {
             Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
